The event popup opens with a circular reveal that grows from the centre of its container, but every way of closing it (the two buttons, the two ad areas and the back key) makes it vanish at once. The shrinking half of the animation sits in the dialog unused. The popup should shrink back into its centre before it disappears, on every close path.

Taps or back presses that arrive while it is shrinking must do nothing. Otherwise the ad click would be reported twice, or the close callback would run twice. On older devices, or when there is nothing to animate, it should simply close as it does now.

Today `animateContainer` has two branches. With `isReveal` true it builds a circular reveal from radius 0 to `finalRadius` around the container's centre and makes the container visible. That is the path `show` takes once the first layout pass has given the container a size. With `isReveal` false it builds the opposite animation, from `finalRadius` down to 0, and dismisses the dialog in `onAnimationEnd`. Below Lollipop it dismisses straight away. Nothing calls that second branch. `onBackPressed` and each close case in `onClick` call `closeCallback.onPopupClose()` and then `dismiss()` directly. So the popup grows in with an animation and drops out without one, and the code for a symmetric exit is already written and left idle.

The fix is to route every close through one private helper. It runs the close callback and then hands over to `animateContainer(false, false)`, so the dialog is dismissed when the shrink finishes rather than at once. I keep the callback first, before the animation starts. The class comment promises that every close path calls `onPopupClose` before dismissing, and whatever the fragment does in that callback should keep happening at the moment of the tap, not a few hundred milliseconds later. The dismissal itself is the only thing that moves to the end of the animation.

Delaying the dismissal opens a window that does not exist today. While the container is shrinking, the dialog is still showing and its listeners are still attached. A second tap on the content area would call `CommonUtils.clickNativeBanner` again and report a second ad click. A tap on the left button would write the day again. A back press would run `onPopupClose` a second time. So I add a `closing` flag. `onClick` returns at once when it is set, before any case runs. The helper checks it as well, because `onBackPressed` goes through the helper without passing through `onClick`. The first close sets the flag, and everything after it is ignored until the dialog is shown again.

`show` clears the flag before calling `super.show()`. That way a dialog instance that is closed and shown a second time accepts input again.

The same flag guards the reveal. If the user presses back before the first layout pass, the global layout listener would still fire afterwards and start the growing animation on a popup that is already closing. The listener still removes itself, but it now starts the reveal only when `closing` is false.

I considered leaving the existing direct calls in place and adding a short fade through the window instead. That would ignore the circular reveal the dialog already uses on the way in and would look inconsistent. The hide branch in `animateContainer` is exactly the mirror of the show branch: same centre, same radius. Reusing it keeps both directions computed the same way, and the only new logic lives in one small helper. I also leave the unused `popUp` parameter alone and pass false for it, since the close path does not need it.

The hide branch needs a sharper condition than the SDK check alone. `ViewAnimationUtils.createCircularReveal` cannot start on a view that is not attached to a window. A container with zero width or height has no area to reveal, so the animation shows nothing and only delays the close. So the animated path now also requires `width > 0`, `height > 0` and `containerLayout.isAttachedToWindow()`. In every other case the branch falls through to a plain `dismiss()`, as it already does below Lollipop. `isAttachedToWindow` needs API 19, which the Lollipop check ahead of it already covers.

The helper also handles a null container. That happens only if inflation failed in `onCreate`, which dismisses the dialog itself. The helper dismisses directly rather than letting `animateContainer` read the width of a null view.

Take a container measured at 400 by 300 pixels as an example. Under the present lines, tapping the right button calls `onPopupClose` and the dialog is gone in the same frame. Under the new lines, `onPopupClose` still runs immediately. The flag is then set and a reveal starts at the centre, 200 by 150, from radius 250 (the square root of 40000 plus 22500) down to 0. `onAnimationEnd` dismisses the dialog and marks the container invisible. A second tap on the content area during that animation returns early, so `clickNativeBanner` runs once, not twice.

A second example: a back press on a device below Lollipop behaves as before. The callback runs and the dialog dismisses at once, because the else branch of the SDK check is unchanged. The only difference is that the flag is set.

The `onStart` path, which dismisses without the callback when `banner` is null, stays as it is. That is not a user close, and the class comment already names it as the exception. Comments that describe the close paths need touching: the file header now says the dialog shrinks back before closing, and the `closeCallback` comment now says its calls go through the helper. The comments on the left button and on the ad areas stay true as written. Only the left button records the day, and the click is still reported before the popup closes. Callers still construct the dialog with the same four arguments and call `show()`, so they notice only the animation and the debounced taps.

A test on an API 21 or later emulator should pin down a few things. A close tap leaves the dialog showing until the animation ends and then dismisses it. `onPopupClose` is called exactly once even when the content area and the back key are both hit in quick succession. `clickNativeBanner` is reported once per close. Calling `show` again after a close accepts taps again. Below Lollipop, a close still dismisses immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad entry in a dialog that grows out of its center with a circular reveal once its
- * container has been measured. show runs onCreate, which inflates the layout, binds the views and
+ * container has been measured, and shrinks back into that center before it closes. show runs
+ * onCreate, which inflates the layout, binds the views and
  * routes the four clickable areas to onClick; onStart then fills the image, title, category and
  * status from the AdLog. Clicking the content or side area reports a banner click through
  * CommonUtils before closing, and the left button also writes today's day of month to shared
@@ -36,7 +37,8 @@
 
 /**
  * Shows the main popup ad (an AdLog). Every close path calls onPopupClose before dismissing, except a null
- * banner in onStart, which dismisses without it.
+ * banner in onStart, which dismisses without it. User closes call it at once and dismiss when the
+ * shrinking animation ends.
  */
 public class EventPopupDialog extends AppCompatDialog implements View.OnClickListener {
     /**
@@ -46,9 +48,15 @@
     private AdLog banner;
     private MainFragment mainFragment;
     /**
-     * Must be non-null: onBackPressed and every close branch in onClick call it without a check.
+     * Must be non-null: onBackPressed and every close branch in onClick reach it through
+     * closePopup, which calls it without a check.
      */
     private OnPopupCloseCallBack closeCallback;
+    /**
+     * Set once a close has started and cleared by show, so taps and back presses during the
+     * shrinking animation do nothing.
+     */
+    private boolean closing;
 
 	public EventPopupDialog(Context context, AdLog banner, MainFragment mainFragment, OnPopupCloseCallBack closeCallback) {
         super(context, R.style.newDialog);
@@ -103,7 +111,10 @@
                 anim.start();
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without a measured, attached container there is nothing to shrink, so the dialog
+            // closes at once, as it does below Lollipop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && width > 0 && height > 0
+                    && containerLayout.isAttachedToWindow()) {
                 Animator anim = ViewAnimationUtils.createCircularReveal(containerLayout, width / 2, height / 2, finalRadius, 0);
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -120,33 +131,52 @@
         }
     }
 
+    /**
+     * Runs the close callback once, then shrinks the container back into its center and dismisses
+     * when the animation ends. Further calls while the popup is closing are ignored, so a second
+     * back press cannot call onPopupClose twice.
+     */
+    private void closePopup() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeCallback.onPopupClose();
+        if (containerLayout == null) {
+            dismiss();
+            return;
+        }
+        animateContainer(false, false);
+    }
+
     @Override
     public void onBackPressed() {
-        closeCallback.onPopupClose();
-        dismiss();
+        closePopup();
     }
 
     @Override
     public void onClick(View view) {
+        // Taps during the closing animation are ignored, so the banner click is reported and the
+        // day is saved at most once per close.
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llEventPopup_ContentArea:
             case R.id.llEventPopup_EtcArea:
                 // Both areas count as a click on the ad, and the click is reported before the
                 // popup closes.
                 CommonUtils.clickNativeBanner(context, mainFragment, CommonUtils.getLogUUID(), "", banner);
-                closeCallback.onPopupClose();
-                dismiss();
+                closePopup();
                 break;
             case R.id.tv_main_popup_left:
                 // Only this button records the day; the right button and the back key close
                 // without writing it.
                 saveDismissDay();
-                closeCallback.onPopupClose();
-                dismiss();
+                closePopup();
                 break;
             case R.id.tv_main_popup_right:
-                closeCallback.onPopupClose();
-                dismiss();
+                closePopup();
                 break;
             default:
                 break;
@@ -212,6 +242,7 @@
 	public void show() {
 		// super.show runs onCreate the first time, so containerLayout is known only after it
 		// returns.
+		closing = false;
 		super.show();
 		if (containerLayout == null) {
 			dismiss();
@@ -225,7 +256,10 @@
 			@Override
 			public void onGlobalLayout() {
 				containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				animateContainer(true, false);
+				// A popup closed before its first layout does not grow in again.
+				if (!closing) {
+					animateContainer(true, false);
+				}
 			}
 		});
 	}
